The calendar screen always opens on the first tab. A screen that wants to send the user straight to the Dishui page cannot, and the user has to tap or swipe after arriving. Let the launching intent carry an int extra named "page", where 0 is Guoshui and 1 is Dishui, and open on that page with the matching title and underline already highlighted. Without the extra, or with a value that is neither, the screen must open as it does today. If the activity is recreated, it should return to the page the user was on, not the requested one.

The opening page is fixed in InitViewPager, which calls mPager.setCurrentItem(0) whatever started the activity. Nothing in onCreate looks at the intent: it calls the superclass, sets the content view, stores the activity reference and runs the two Init methods. So a caller has no way to ask for Dishui, even though the pager is perfectly able to show it.

Passing a different number to setCurrentItem is not enough by itself. The page-change listener is attached after that call, and the comment there says so outright: onPageSelected does not run for the first page, and the initial colours and underlines come from the layout. If I only swapped the 0 for a 1, the pager would show the Dishui fragment under a highlighted Guoshui title. The highlight has to be something I can apply on demand, not just a side effect of the listener.

At present the highlight lives inside the switch in onPageSelected. Case 0 paints guoshui with tianlan and dishui with dingyue_item_title_color, shows iv_bottom_line1 and hides iv_bottom_line2; case 1 does the same four things with the roles reversed. Calling the listener by hand from InitViewPager would reuse it, but invoking a callback for an event that has not happened reads badly, and it would keep the mirrored branches. I prefer to pull the painting out into a method of the activity, showTab, that both the setup code and the listener call.

Once it is a method, the two mirrored branches are better written as one rule: the title at the selected index gets the highlight colour and a visible underline, and every other title gets the normal colour and an invisible one. For that the titles and underlines need to be reachable by index, so I replace the four separate view fields with two small arrays, titles and bottomLines. They are private, so no other class can be compiled against the old fields. The view ids they are looked up from stay as they are.

The indexes also deserve names. The header comment says Fragment_Guoshui is index 0 and Fragment_Dishui is index 1, while the click listeners and the switch repeat those numbers as literals. Since callers now need to name a page as well, I make PAGE_GUOSHUI and PAGE_DISHUI public constants next to EXTRA_PAGE, whose value is "page". The key and the numbers are a contract with other screens from then on, so the comment on them ties the values to the order of fragmentsList.

Reading the request goes into getOpeningPage, called from onCreate before either Init method. On a fresh start it takes the int extra with PAGE_GUOSHUI as the default. The caller I know of, GongjuActivity, builds its intent from just the context and the class, so it probably carries no such extra; in that case it gets 0 and the screen opens on Guoshui as before.

Values outside the two pages need a deliberate answer. An extra of 5 or -1 falls back to 0, because a bad request should still give a usable screen. I do not want to hand such a number to the pager and lean on whatever it does with it, since the title highlight and the shown page could then disagree. The check is a small helper, isPage, because showTab needs the same test.

Recreation is the less obvious case. An activity that is rebuilt, for example after a rotation, gets the same intent again, so reading the extra alone would name the requested page even if the user has since moved away. The class already records the selected index in currIndex on every page change, so I save that in onSaveInstanceState and let getOpeningPage prefer it whenever there is a saved bundle. ViewPager also restores its own position later in the cycle, and the two should agree because both follow the selected page. Having our own value simply means the pager and the titles are right from the end of onCreate, without waiting for a callback.

That also changes what currIndex means. It starts as the opening page instead of always 0, and from there it follows onPageSelected as it does now. If the user never changes page, the saved value is then the page that was actually opened. With a start on Dishui and a field still stuck at 0, a rotation would hand 0 to the setup code, so assigning it in onCreate is essential and not just tidiness.

For the default page I leave the look to the layout, as today, and call showTab from InitViewPager only when the opening page is not Guoshui. I could paint unconditionally, which would be a little simpler, but then the untouched case would depend on the layout's initial colours being identical to the ones set in code. They probably are, yet that would have to be checked, and there is no need to take the risk for callers who ask for nothing. The call is safe at that point, because onCreate runs InitTextView first and the underlines are looked up earlier in InitViewPager.

Take an intent carrying 1. Under the present code the extra is ignored: setCurrentItem receives 0, Guoshui is shown and currIndex is 0. With the new code getOpeningPage returns 1, setCurrentItem receives 1, and showTab(1) gives the dishui title tianlan, the guoshui title dingyue_item_title_color, makes the second underline visible and the first invisible. Tapping the guoshui title then goes through the pager to onPageSelected(0), which reverses all four and sets currIndex to 0.

Now rotate after that tap. The saved bundle holds 0 while the intent still says 1. Because the bundle is consulted first, getOpeningPage returns 0 and the screen comes back on Guoshui. In the opposite direction, a plain start followed by a swipe to Dishui saves 1, and the rebuilt screen opens on Dishui with its title already highlighted.

The listener keeps its behaviour for an index that is neither page. The switch has no default branch, so such a value touches no view but is still stored in currIndex. showTab returns early for it, and the assignment stays after the call. Should such a number ever end up in the saved bundle, the range check on the way back in turns it into 0.

A test should pin the opening state for no extra, for 0, for 1 and for an out-of-range value such as 5, checking the pager's current item as well as both title colours and both underline visibilities. Another should start with 1, select page 0, save the state and recreate, and expect page 0. One thing I leave alone is a new intent delivered to an instance that is already running: that only matters if the activity is launched in a mode that reuses it, which still has to be checked in the manifest.

@@ -2,7 +2,8 @@
  * Switches between two fragments in a ViewPager under a pair of title tabs. Tapping a title moves
  * the pager to that page. Selecting a page, by tap or swipe, recolours the titles and swaps which
  * underline image is visible. The page order follows fragmentsList: Fragment_Guoshui is index 0
- * and Fragment_Dishui is index 1.
+ * and Fragment_Dishui is index 1. The int extra EXTRA_PAGE picks the page to open on; index 0 is
+ * used when it is absent or out of range. A recreated screen returns to the page it was showing.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -26,12 +27,26 @@
  */
 public class ZhengqiriliActivity extends BaseActivity {
 
+	/**
+	 * Int extra naming the page to open on: PAGE_GUOSHUI (the default) or PAGE_DISHUI.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page indexes. They must match the order of fragmentsList.
+	 */
+	public static final int PAGE_GUOSHUI = 0;// 国税
+	public static final int PAGE_DISHUI = 1;// 地税
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "current_page";
+
 	private ArrayList<Fragment> fragmentsList;
-	private TextView guoshui, dishui;
+	// Title and underline of each tab, by page index.
+	private final TextView[] titles = new TextView[PAGE_COUNT];
+	private final ImageView[] bottomLines = new ImageView[PAGE_COUNT];
 	private ViewPager mPager; // viewpaper
-	private ImageView iv_bottom_line1, iv_bottom_line2;
-	/**
-	 * Records the index last passed to onPageSelected, starting at 0.
+	/**
+	 * Starts as the opening page, then records the index last passed to onPageSelected. Saved so
+	 * that a recreated screen can return to it.
 	 */
 	private int currIndex = 0;// 当前的页卡
 	private ZhengqiriliActivity activity;
@@ -44,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhengqirili_main);
 		activity = this;
+		currIndex = getOpeningPage(savedInstanceState);
 		InitTextView();
 		InitViewPager();
 	}
@@ -58,6 +74,30 @@
 			bool = true;
 		}
 		return bool;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+
+	/**
+	 * Returns the saved page when the screen is being recreated, otherwise the page asked for by
+	 * the intent. Anything that is not a page gives PAGE_GUOSHUI.
+	 */
+	private int getOpeningPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_GUOSHUI);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GUOSHUI);
+		}
+		return isPage(page) ? page : PAGE_GUOSHUI;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 
 	private void InitViewPager() {
@@ -68,8 +108,8 @@
 				finish();
 			}
 		});
-		iv_bottom_line1 = (ImageView) findViewById(R.id.iv_bottom_line1);
-		iv_bottom_line2 = (ImageView) findViewById(R.id.iv_bottom_line2);
+		bottomLines[PAGE_GUOSHUI] = (ImageView) findViewById(R.id.iv_bottom_line1);
+		bottomLines[PAGE_DISHUI] = (ImageView) findViewById(R.id.iv_bottom_line2);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 		fragment_Guoshui = new Fragment_Guoshui();
@@ -79,16 +119,39 @@
 		mPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(),
 				fragmentsList));
 		// The page-change listener is attached after this call, so onPageSelected does not run for
-		// the first page. The tabs' initial colours and underlines come from the layout.
-		mPager.setCurrentItem(0);
+		// the opening page. The layout highlights the first tab; any other is highlighted here.
+		mPager.setCurrentItem(currIndex);
+		if (currIndex != PAGE_GUOSHUI) {
+			showTab(currIndex);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	private void InitTextView() {
-		guoshui = (TextView) findViewById(R.id.guoshui);
-		dishui = (TextView) findViewById(R.id.dishui);
-		guoshui.setOnClickListener(new MyOnClickListener(0));
-		dishui.setOnClickListener(new MyOnClickListener(1));
+		titles[PAGE_GUOSHUI] = (TextView) findViewById(R.id.guoshui);
+		titles[PAGE_DISHUI] = (TextView) findViewById(R.id.dishui);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			titles[i].setOnClickListener(new MyOnClickListener(i));
+		}
+	}
+
+	/**
+	 * Highlights the title and underline of the given page and resets the other tab. An index
+	 * that is not a page changes no views.
+	 */
+	private void showTab(int page) {
+		if (!isPage(page)) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.tianlan);
+		int normalColor = getResources().getColor(
+				R.color.dingyue_item_title_color);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean selected = i == page;
+			titles[i].setTextColor(selected ? selectedColor : normalColor);
+			bottomLines[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -96,8 +159,7 @@
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * The pager index to show, 0 or 1 as given in InitTextView, matching the order of
-		 * fragmentsList.
+		 * The pager index to show, PAGE_GUOSHUI or PAGE_DISHUI as given in InitTextView.
 		 */
 		private int index = 0;
 
@@ -128,27 +190,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 highlights the first title and underline, and page 1 the second. Any other
-			// index changes no views but is still stored in currIndex.
-			switch (arg0) {
-			case 0:// 国税
-				guoshui.setTextColor(ZhengqiriliActivity.this.getResources()
-						.getColor(R.color.tianlan));
-				dishui.setTextColor(ZhengqiriliActivity.this.getResources()
-						.getColor(R.color.dingyue_item_title_color));
-				iv_bottom_line1.setVisibility(View.VISIBLE);
-				iv_bottom_line2.setVisibility(View.INVISIBLE);
-
-				break;
-			case 1:// 地税
-				dishui.setTextColor(ZhengqiriliActivity.this.getResources()
-						.getColor(R.color.tianlan));
-				guoshui.setTextColor(ZhengqiriliActivity.this.getResources()
-						.getColor(R.color.dingyue_item_title_color));
-				iv_bottom_line2.setVisibility(View.VISIBLE);
-				iv_bottom_line1.setVisibility(View.INVISIBLE);
-				break;
-			}
+			// An index that is not a page changes no views but is still stored in currIndex.
+			showTab(arg0);
 			currIndex = arg0;
 		}
 
